The image grid always shows the number of columns computed for the screen, and the user cannot change it. Someone who wants larger previews, or more images on screen at once, has no way to get either. Let the user pinch on the grid to change the number of columns: spreading the fingers gives fewer, larger columns, and closing them gives more. There must always be at least one column and at most twice the computed number. The choice should last as long as the fragment instance does. Without a pinch, the grid looks as it does now.

The column count is decided once, in onViewCreated. The present code passes the result of ui.TextSpanUtils.spanCount, which takes the RecyclerView and the image_item_width dimension, straight into the GridLayoutManager constructor. Neither the number nor the layout manager is kept in a variable, and nothing in that setup reacts to a gesture. If the computed number is 3, the user gets 3 columns whatever they do with their fingers.

The computed number is still a good starting point, so I keep it as the default and let a pinch replace it. GridLayoutManager has a writable spanCount that requests a new layout when it changes, so I can adjust the existing manager instead of building a new one for every step. The alternative the code suggests is a different image_item_width, but a dimension resource is fixed for a given configuration and gives the user no control while the grid is open.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss much of the gesture, because touches that start on an item go to that item first. An item touch listener sees those events during interception. It claims the gesture only when the detector reports that a scale is in progress, so single taps on images and one-finger scrolling keep their normal path. Once the gesture is claimed, the touched item receives a cancel, so a pinch that begins on an image does not also open it.

Columns are whole numbers, so the scale has to be turned into steps. I step at a scale factor of 1.25 or more, which removes a column, and at 0.8 or less, which adds one. Between those values onScale returns false, and the detector then keeps measuring from the same starting distance, so a slow pinch still adds up. Take a default of 3 and fingers 400 pixels apart when scaling begins. Spreading them to 500 gives a factor of 1.25 and 2 columns, and closing them to 300 gives 0.75 and 4 columns. Under the present lines both movements leave 3 columns.

The limits matter because GridLayoutManager throws for a span count below 1. The new count is therefore coerced into the range from 1 to defaultSpan * 2, which is 1 to 6 in the example. At a limit, onScale still returns true, so the distance is measured afresh and reversing the pinch responds at once. The upper limit also keeps thumbnails from becoming uselessly small. The item layout probably takes its width from its grid cell, but that has to be checked, because a fixed item width would not follow the column count.

Two further details of touch handling need care. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would surprise someone tapping images quickly, so I turn quick scale off. DownloadPagerAdapter creates this fragment as a page, so a sideways pinch could be taken for a swipe between pages. As soon as a second pointer is down, the listener asks the parent not to intercept the rest of the gesture.

The chosen count goes into a nullable field on the fragment. Null means that no pinch has happened, and the computed number is then used unchanged. Because the field belongs to the fragment and not to its view, it is still there when onViewCreated runs again for the same instance. A recreated fragment starts from the computed number again. I accept that, since a new instance may have a different width, for which the old count could be a poor fit. The constructor stays without arguments, so DownloadPagerAdapter can keep calling ImageFragment() as it does today.

A test should first pin down that an untouched grid has exactly the computed span count. It should then send two-pointer events to the RecyclerView and check one step in each direction, and that repeated pinches stop at 1 and at twice the default. Another useful case rebuilds the view of the same fragment instance and expects the pinched count to remain. A last one checks that a single tap on an image still opens it.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.x_2
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.catcher.BaseFragment
 import app.binding.PremiumSectionBinding
@@ -69,6 +73,40 @@
         }
     }
 
+    /** Column count the user chose by pinching, or null while the computed default applies. */
+    private var pinchedSpan: Int? = null
+
+    /**
+     * Spreading the fingers removes a column and closing them adds one, between a single column
+     * and twice the default.
+     */
+    private fun pinchListener(grid: GridLayoutManager, defaultSpan: Int) = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance
+                    else -> return false
+                }
+                grid.spanCount = (grid.spanCount + step).coerceIn(1, defaultSpan * 2)
+                pinchedSpan = grid.spanCount
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps the parent from taking a sideways pinch for a swipe
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            pinch.onTouchEvent(e)
+            return pinch.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinch.onTouchEvent(e)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DataBindingUtil.inflate<PremiumSectionBinding>(
             inflater,
@@ -98,16 +136,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.premiumInclude.premiumButton.setOnClickListener(this)
         binding!!.recyclerView.apply {
-            // The column count comes from ui.TextSpanUtils.spanCount, given this RecyclerView and
-            // the image_item_width dimension.
-            this.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
-                    context,
-                    ui.TextSpanUtils.spanCount(
-                        this,
-                        resources.getDimension(R.dimen.image_item_width)
-                    )
-                )
+            // The default column count comes from ui.TextSpanUtils.spanCount, given this
+            // RecyclerView and the image_item_width dimension; an earlier pinch overrides it.
+            val defaultSpan = ui.TextSpanUtils.spanCount(this, resources.getDimension(R.dimen.image_item_width))
+            val grid = GridLayoutManager(context, pinchedSpan ?: defaultSpan)
+            this.layoutManager = grid
+            addOnItemTouchListener(pinchListener(grid, defaultSpan))
             this.adapter = this@ImageFragment.adapter
             setHasFixedSize(true)
         }
